The dashboard tests spell out the same steps again and again. A click on a tile is followed by a separate check of the screen it opened, activities are built with the same Robolectric chain, the latest dialog is cast by hand, and banner frames are checked with the same two assertions. This buries what each test is about, and lets a click drift apart from its check. Please make the tests state each of these steps once and read as intent. Every existing check must stay, in the same order, and the test names must not change.

The tests in this class are sound, but they repeat their mechanics. The clearest case is the test that goes through every tile and the menu button: it has five clicks, and each one is followed by an `assertOpened` call on its own line. The reader has to pair ten lines by eye to learn five facts, namely which view opens which activity.

That pairing matters because of how `assertOpened` works. Its comment says that each call takes the next started intent off Robolectric's queue, so the checks must follow the order in which the screens start. A click whose check is forgotten, or a check moved below another click, makes a later assertion look at the wrong intent. The failure then names a screen that has little to do with the mistake.

The same shape appears with the store page. The rate button in the rate dialog and the rate button in the exit dialog are both clicked and then followed by `assertStorePageOpened`. Setting the stars to 5 also opens the store page, but that is a property assignment and not a click. `assertStorePageOpened` therefore has to stay callable on its own.

I want one extension on `View` that clicks and checks the opened screen, and a second one that clicks and checks the store page. Both delegate to the existing assertions, so the rule for taking an intent off the queue stays in one place. An extension suits this better than a function taking the view as a parameter, because a line then starts with the tile, as the present lines do.

I considered a list of view and class pairs walked by a loop for the five entries. It would be about as short, but every failure would point at the same loop line, and the stack trace would not say which tile broke. With one call per tile, the stack trace still contains the line in the test for that tile, one frame above the helper.

Not every click should use the new form. The interstitial test says in its own comment that the click only posts work when `style_inter` is "am" and an ad is loaded. A combined click and check would look for an intent too early there, so that test keeps its separate steps. I will say so in the comment on the helper, because this is the mistake a later author is most likely to make.

The second repetition is building activities. `dashboard()` wraps `Robolectric.buildActivity(...).setup().get()` for `MainActivity`, while the settings and splash activities are built with the chain written out. A reified generic function bounded by `Activity` covers all three, and `dashboard()` becomes a short name for its most common use. The splash case currently stops at `setup()`, and the additional `get()` only returns the activity, which the test ignores.

The third repetition is the cast from `ShadowDialog.getLatestDialog()`. It occurs twice for `RateDialog` and once for `ExitDialog`. With a reified type parameter the cast is still a real runtime cast, so a test still fails at that point when the latest dialog has the wrong type or when no dialog exists. An unreified generic would make the cast unchecked and move the failure elsewhere, which is why the function has to be inline.

The rate dialog is also opened twice in the same way: a click on `rateLy` in the settings activity, then the cast. I will fold both steps into one function on `SettingActivity`. The test should keep using the same `settings` instance for both dialogs, because that also covers opening a second dialog after the first one has been dismissed. Splitting it into two tests would lose that.

The fourth repetition is the banner check. In the slots test `bannerFrame` must be visible and its first child must be an `AdView`, and in the exit dialog test the same two facts are asserted for `naitveFrameSmall`. One function over `ViewGroup` can hold both assertions. `ViewGroup` is the right parameter type, because the check needs `getChildAt` as well as `visibility`.

On the dashboard, `naitveFrameSmall` has a different check: it must be visible with a `childCount` of 1. I leave that one as it is. Sending it through the banner check would demand an `AdView` where the test's comment speaks of a native ad, and relaxing the shared check to fit both would weaken the banner assertions. The two `View.GONE` assertions are single lines already, so wrapping them gains nothing.

Take `b.styleLy` as an example. Today `performClick()` runs, and then `assertOpened(StyleActivity::class.java)` takes the next intent and compares its class name with that of `StyleActivity`. With the new form, `b.styleLy.assertClickOpens(StyleActivity::class.java)` makes the same two calls in the same order. If the tile opened `SettingActivity` instead, both forms would fail with the same expected and actual names.

Now take the stars. A rating of 4 must leave `nextStarted()` null, and a rating of 5 must open the store page and dismiss the dialog. Those lines do not change. Only the way the dialog is obtained changes, along with the last step, where the button of a fresh dialog is clicked and the store page is checked. In the exit dialog, a rating of 2 still produces the thanks toast before the rate button is clicked.

Since this is test code, the tests themselves are what has to hold afterwards. Every assertion that runs today must still run, with the same expected value and in the same sequence, because the intent queue makes the order significant. The imports gain `Activity`, `Dialog` and `ViewGroup` for the type bounds and the frame parameter. The helpers are private, so nothing outside this class can come to depend on them.

@@ -6,9 +6,12 @@
  */
 package com.example.fancyfontgeneratoruniversall
 
+import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RatingBar
 import com.example.fancyfontgeneratoruniversall.ads.AdmobInterAd
 import com.example.fancyfontgeneratoruniversall.ads.RemoteConfig
@@ -35,7 +38,23 @@
 import org.robolectric.shadows.ShadowToast
 
 class DashboardTest : AppTest() {
-    private fun dashboard() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    /** Builds the activity and takes it through its start-up until it is visible. */
+    private inline fun <reified T : Activity> showScreen(): T =
+        Robolectric.buildActivity(T::class.java).setup().get()
+
+    private fun dashboard() = showScreen<MainActivity>()
+
+    /**
+     * The dialog shown last. The type is reified so that the cast is checked here, and a missing
+     * dialog or one of another type fails the test at this point.
+     */
+    private inline fun <reified T : Dialog> latestDialog(): T = ShadowDialog.getLatestDialog() as T
+
+    /** Every call clicks the settings entry again and so returns a fresh dialog. */
+    private fun SettingActivity.openRateDialog(): RateDialog {
+        b!!.rateLy.performClick()
+        return latestDialog()
+    }
 
     /**
      * Each call takes the next started intent off Robolectric's queue, so these checks must follow
@@ -49,6 +68,28 @@
         // The expected page is the details link for the test app's own package, the same link
         // shareApp builds.
         assertEquals("https://play.google.com/store/apps/details?id=${app.packageName}", intent.dataString)
+    }
+
+    /**
+     * Clicks the view and checks the screen it starts, which keeps each click next to its own
+     * intent in the queue. This only fits clicks that start their screen at once. When an
+     * interstitial comes first, click and call assertOpened separately.
+     */
+    private fun View.assertClickOpens(screen: Class<*>) {
+        performClick()
+        assertOpened(screen)
+    }
+
+    /** Same as assertClickOpens, for views that lead to the store page. */
+    private fun View.assertClickOpensStorePage() {
+        performClick()
+        assertStorePageOpened()
+    }
+
+    /** A frame holds a banner when it is visible and its first child is an AdView. */
+    private fun assertHoldsBanner(frame: ViewGroup) {
+        assertEquals(View.VISIBLE, frame.visibility)
+        assertTrue(frame.getChildAt(0) is AdView)
     }
 
     @Test
@@ -74,30 +115,24 @@
         // The remote config is null here, so no slot is on and each click starts its screen at
         // once.
         val b = dashboard().b!!
-        b.suggestionLy.performClick()
-        assertOpened(SuggestionActivity::class.java)
-        b.styleLy.performClick()
-        assertOpened(StyleActivity::class.java)
-        b.saveLy.performClick()
-        assertOpened(FavouriteActivity::class.java)
-        b.settingLy.performClick()
-        assertOpened(SettingActivity::class.java)
-        b.menuBtn.performClick()
-        assertOpened(SettingActivity::class.java)
+        b.suggestionLy.assertClickOpens(SuggestionActivity::class.java)
+        b.styleLy.assertClickOpens(StyleActivity::class.java)
+        b.saveLy.assertClickOpens(FavouriteActivity::class.java)
+        b.settingLy.assertClickOpens(SettingActivity::class.java)
+        b.menuBtn.assertClickOpens(SettingActivity::class.java)
     }
 
     @Test
     fun slotsSwitchedOnShowTheirAdsAndSwitchedOffHideTheirFrames() {
         // Running the splash screen first and idling is what lets the next dashboard show a native
         // ad and an AdView banner without a config being set in the test.
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        showScreen<SplashActivity>()
         idle()
         val on = dashboard().b!!
         idle()
         assertEquals(View.VISIBLE, on.naitveFrameSmall.visibility)
         assertEquals(1, on.naitveFrameSmall.childCount)
-        assertEquals(View.VISIBLE, on.bannerFrame.visibility)
-        assertTrue(on.bannerFrame.getChildAt(0) is AdView)
+        assertHoldsBanner(on.bannerFrame)
 
         // Turning both dashboard slots "off" hides their frames, and tiles still open their
         // screens directly.
@@ -107,8 +142,7 @@
         val off = dashboard().b!!
         assertEquals(View.GONE, off.naitveFrameSmall.visibility)
         assertEquals(View.GONE, off.bannerFrame.visibility)
-        off.suggestionLy.performClick()
-        assertOpened(SuggestionActivity::class.java)
+        off.suggestionLy.assertClickOpens(SuggestionActivity::class.java)
     }
 
     @Test
@@ -125,9 +159,8 @@
 
     @Test
     fun rateDialogOpensTheStoreForFiveStarsOrItsButton() {
-        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        settings.b!!.rateLy.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as RateDialog
+        val settings = showScreen<SettingActivity>()
+        val dialog = settings.openRateDialog()
         // A rating of 4 starts nothing. A rating of 5 opens the store page and dismisses the
         // dialog, and the rate button on a fresh dialog opens the page as well.
         val stars = dialog.findViewById<RatingBar>(R.id.rate_view)
@@ -137,9 +170,7 @@
         assertStorePageOpened()
         assertFalse(dialog.isShowing)
 
-        settings.b!!.rateLy.performClick()
-        (ShadowDialog.getLatestDialog() as RateDialog).findViewById<View>(R.id.rate_btn).performClick()
-        assertStorePageOpened()
+        settings.openRateDialog().findViewById<View>(R.id.rate_btn).assertClickOpensStorePage()
     }
 
     @Test
@@ -152,15 +183,13 @@
         )
         val main = dashboard()
         main.onBackPressedDispatcher.onBackPressed()
-        val dialog = ShadowDialog.getLatestDialog() as ExitDialog
+        val dialog = latestDialog<ExitDialog>()
         assertTrue(dialog.isShowing)
         idle()
-        assertEquals(View.VISIBLE, dialog.binding.naitveFrameSmall.visibility)
-        assertTrue(dialog.binding.naitveFrameSmall.getChildAt(0) is AdView)
+        assertHoldsBanner(dialog.binding.naitveFrameSmall)
         dialog.binding.rateView.rating = 2f
         assertEquals("thanks for the rating", ShadowToast.getTextOfLatestToast())
-        dialog.binding.rateBtn.performClick()
-        assertStorePageOpened()
+        dialog.binding.rateBtn.assertClickOpensStorePage()
         dialog.binding.cancelBtn.performClick()
         assertFalse(dialog.isShowing)
         assertTrue(main.isFinishing)
